The questions screen only loads its list when it resumes, and the notification toggle only reads its state once, when the screen is created. If either fetch fails, or the data goes stale while the screen is open, the only way to reload is to leave and come back. Please add a refresh action in the toolbar that reloads both the questions and the notification setting. Reloads must not overlap with a fetch that is still running. A failed reload of the setting must not flip the toggle to a state the server never reported.

Right now the screen has two independent fetches, and neither can be repeated on demand. In onCreate an anonymous UserRequestCall with a FeatureFlagTransformer reads the free-notifications flag. Its success path sets the toggle to flags.enabled, and its failure path shows the toggle checked. Both paths then enable it. In onResume an ActivityPoolRequest replaces the list with a single "Loading Askverts..." row and then with the pool's free items, or with the "No questions at this time" placeholder on failure. The only trigger for a reload is the activity lifecycle, so a user looking at the placeholder after a network hiccup has no way to retry from the screen.

There is also no bookkeeping about whether the pool fetch is still running. Each onResume without a recorded unauthorised response clears the adapter and starts a new request without checking for one in flight. If the user steps away and back quickly, two requests can finish in either order, and each one rewrites the list. Once a refresh button exists, repeated taps would make this much easier to hit. So the feature needs a small amount of state, namely whether a questions fetch is in flight, and the button should reflect that state.

The shape I want is two reusable methods. loadQuestions holds the body that onResume has today. loadNotificationSetting holds the flag fetch that onCreate has today. Both lifecycle callbacks then delegate to these, and the new toolbar action calls both. I prefer this over keeping the requests inline and duplicating them in onOptionsItemSelected. The request bodies are long anonymous classes with careful ordering around the toggle's enabled state, and two copies would drift apart.

For the menu I add the item in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. The activity has no onCreateOptionsMenu yet, so nothing else is inflated that could clash. The id is a constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch, and it cannot collide with the home id. This needs the android.view.Menu import. onPrepareOptionsMenu disables the item while questionsLoading is true. A small setter updates the flag and calls invalidateOptionsMenu, so the button greys out as soon as a fetch starts and comes back when it ends.

loadQuestions keeps the same checks as today's onResume. If AppPreferences reports an unauthorised response, the activity finishes and nothing is fetched. I put that check first, so that a stale unauth mark still closes the screen even if some state were off. After it comes the in-flight guard. The jaltalioSubmission flag is still read just before the fetch starts and is cleared only in the success path. If a resume is skipped because a fetch is already running, the submission flag stays set and the next successful fetch clears it. That is what "read before the fetch, cleared only after a successful fetch" means, so the existing comment stays true where it now sits. Both completion paths reset the loading flag before their other work, right after any call to super, so a later refresh or resume is never locked out by an exception later in the handler.

The refresh action calls loadQuestions first. It asks for the notification setting only if the activity is not finishing, since loadQuestions may have just called finish() because of an unauth mark. Fetching a setting for a screen that is closing would only cost a request.

The notification setting needs more care because the toggle's enabled state already serves as its lock. The checked-change listener ignores changes made while the toggle is disabled. It disables the toggle before posting and re-enables it in handleResult or after reverting in onFailure. The flag fetch in onCreate relies on the same rule: the fetched value is applied while the toggle is disabled, so it is not posted back. loadNotificationSetting therefore disables the toggle before it starts. On a reload it does nothing if the toggle is already disabled, because that means a post or an earlier fetch is still running. Starting a fetch then could overwrite the user's pending choice with the server's old value. On the first load the toggle is disabled on purpose by onCreate, so the guard applies only when the call is not the first load.

For that the method needs the toggle outside onCreate. I keep the final local variable that the listener's anonymous classes already capture, and also store it in a field. The listener code then stays the same, and loadNotificationSetting reads the field.

The failure fallback is where reloads differ from the first load. Today a failed read shows the toggle checked. On first display that is a default, since nothing else is known. On a reload the toggle already shows a value the server reported or the user set. Forcing it to checked would show "on" for a setting that may well be off. So the method takes a firstLoad argument. Only the first load falls back to checked, and every failure re-enables the toggle as before.

Here is an example. The user opens the screen offline. The pool fetch fails, so the list shows one row, "No questions at this time". Today that row stays until the user leaves and returns. With the change, tapping Refresh after the connection returns puts up "Loading Askverts..." with the button disabled, then shows the pool's free items, and the button becomes usable again.

A second example. The flag read succeeds with enabled false, so the toggle shows off and is enabled. The user taps Refresh and the flag read fails. Reusing the onCreate failure handler unchanged would set the toggle checked, a value nobody reported. With firstLoad false the toggle keeps showing off and becomes enabled again. If instead the user had just flipped the toggle and the post is still running, the toggle is disabled, the setting reload is skipped entirely, and the post's own handlers settle the state.

Some edge cases stay as they are. When the session's capabilities flag is set, the toggle is invisible, and refresh still reads the flag into it. That is the same as onCreate does now and is harmless. The dialog field in the pool request is never assigned, and DialogDismisser is still called with it exactly as before. I leave that alone because it is not part of this feature. Placeholder and loading strings, the request URLs and the posted body do not change, and neither does the header row wiring.

A test should check four things. Tapping refresh while a pool fetch runs does not start a second request, and the menu item is disabled until the fetch completes. An unauthorised failure marks the preference and the next refresh or resume finishes the activity. A failed setting reload leaves the toggle's checked state as it was, while a failed first load still shows it checked. A refresh during an outstanding toggle post neither fetches the flag nor posts anything.

@@ -8,6 +8,7 @@
 package com.renrinex.jaltalio;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,21 @@
 	 */
 	private ArrayAdapter adapter;
 
+	/**
+	 * Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+	 */
+	private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+	/**
+	 * The toggle from the header row; set in onCreate before the first setting fetch.
+	 */
+	private ToggleButton notificationToggle;
+
+	/**
+	 * True while a questions fetch runs, so onResume and the refresh action do not start another.
+	 */
+	private boolean questionsLoading;
+
 	private void addAllToAdapter(ArrayAdapter adapter, Collection items)
 	{
 		Iterator i = items.iterator();
@@ -74,6 +90,54 @@
 		}
 		addAllToAdapter(adapter, list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current flag from the free-notifications URL into the header toggle. The toggle is
+	 * disabled first, so the fetched value is set while disabled and the listener does not post it
+	 * back. A reload is skipped while the toggle is disabled, since a fetch or a post still runs.
+	 * On failure only the first load shows the toggle checked; a reload keeps the state already
+	 * shown. Either way the toggle becomes enabled when the fetch ends.
+	 */
+	private void loadNotificationSetting(final boolean firstLoad)
+	{
+		final ToggleButton toggle = notificationToggle;
+		if(!firstLoad && !toggle.isEnabled())
+		{
+			return;
+		}
+		toggle.setEnabled(false);
+		new UserRequestCall(this, new FeatureFlagTransformer())
+		{
+			@Override
+			protected void onFailure(ApiResponse response)
+			{
+				super.onFailure(response);
+				if(firstLoad)
+				{
+					toggle.setChecked(true);
+				}
+				toggle.setEnabled(true);
+			}
+
+			@Override
+			protected void onSuccess(Object value)
+			{
+				handleFlags((FeatureFlags) value);
+			}
+
+			@Override
+			protected String requestPath(ServerConfig config)
+			{
+				return ApiUrls.freeNotificationsUrl(config);
+			}
+
+			protected void handleFlags(FeatureFlags flags)
+			{
+				toggle.setChecked(flags.enabled);
+				toggle.setEnabled(true);
+			}
+		}.execute();
 	}
 
 	@Override
@@ -106,36 +170,9 @@
 		{
 			toggle.setVisibility(View.INVISIBLE);
 		}
-		// Reads the current flag from the free-notifications URL. On failure the toggle is shown
-		// checked and becomes enabled.
-		new UserRequestCall(this, new FeatureFlagTransformer())
-		{
-			@Override
-			protected void onFailure(ApiResponse response)
-			{
-				super.onFailure(response);
-				toggle.setChecked(true);
-				toggle.setEnabled(true);
-			}
-
-			@Override
-			protected void onSuccess(Object value)
-			{
-				handleFlags((FeatureFlags) value);
-			}
-
-			@Override
-			protected String requestPath(ServerConfig config)
-			{
-				return ApiUrls.freeNotificationsUrl(config);
-			}
-
-			protected void handleFlags(FeatureFlags flags)
-			{
-				toggle.setChecked(flags.enabled);
-				toggle.setEnabled(true);
-			}
-		}.execute();
+		notificationToggle = toggle;
+		// First load: on failure the toggle is shown checked and becomes enabled.
+		loadNotificationSetting(true);
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 
@@ -222,6 +259,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.findItem(REFRESH_ITEM_ID);
+		if(refresh != null)
+		{
+			refresh.setEnabled(!questionsLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId())
@@ -229,6 +286,14 @@
 			case android.R.id.home:
 				androidx.core.app.NavUtils.navigateUpFromSameTask(this);
 				return true;
+			case REFRESH_ITEM_ID:
+				// loadQuestions may finish the activity after an unauthorised response.
+				loadQuestions();
+				if(!isFinishing())
+				{
+					loadNotificationSetting(false);
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -238,54 +303,77 @@
 	protected void onResume()
 	{
 		super.onResume();
+		loadQuestions();
+	}
+
+	/**
+	 * Finishes the activity once an unauthorised response has been recorded. Otherwise shows a
+	 * single loading row until a fresh pool fetch ends. Success replaces it with the pool's free
+	 * items, and failure with the empty placeholder. Does nothing while an earlier fetch still
+	 * runs; the refresh action stays disabled until the fetch ends.
+	 */
+	private void loadQuestions()
+	{
+		if(AppPreferences.of(this).hasReceivedUnauth())
+		{
+			finish();
+			return;
+		}
+		if(questionsLoading)
+		{
+			return;
+		}
 		// Read before the fetch; it is cleared only after a successful fetch.
 		final boolean jaltalioSubmission = AppPreferences.of(this).hasJaltalioSubmission();
-		if(AppPreferences.of(this).hasReceivedUnauth())
-		{
-			finish();
-		}
-		else
-		{
-			// Shows a single loading row until the fetch ends. Success replaces it with the pool's
-			// free items, and failure with the empty placeholder.
-			adapter.clear();
-			addAllToAdapter(adapter, new ArrayList(Arrays.asList(new String[]{"Loading Askverts..."})));
-			adapter.notifyDataSetChanged();
-
-			new ActivityPoolRequest(this, null)
-			{
-				DialogFragment dialog;
-
-				@Override
-				protected void onSuccess(Object poolObj)
-				{
-					handleAskverts((JaltalioPool) poolObj);
-				}
-
-				@Override
-				protected void onFailure(ApiResponse parsed)
-				{
-					super.onFailure(parsed);
-					DialogDismisser.dismissFragment(dialog);
-					if(parsed.isUnauthorized())
-					{
-						AppPreferences.of(FunActivity.this).markUnauthReceived();
-					}
-					refreshList(new ArrayList());
-				}
-
-				protected void handleAskverts(JaltalioPool pool)
-				{
-					if(jaltalioSubmission)
-					{
-						AppPreferences.of(FunActivity.this).clearJaltalioSubmission();
-					}
-					refreshList(
-							pool == null ? new ArrayList() : pool.getFreeverts());
-					DialogDismisser.dismissFragment(dialog);
-				}
-			}.execute();
-		}
+		setQuestionsLoading(true);
+		adapter.clear();
+		addAllToAdapter(adapter, new ArrayList(Arrays.asList(new String[]{"Loading Askverts..."})));
+		adapter.notifyDataSetChanged();
+
+		new ActivityPoolRequest(this, null)
+		{
+			DialogFragment dialog;
+
+			@Override
+			protected void onSuccess(Object poolObj)
+			{
+				handleAskverts((JaltalioPool) poolObj);
+			}
+
+			@Override
+			protected void onFailure(ApiResponse parsed)
+			{
+				super.onFailure(parsed);
+				setQuestionsLoading(false);
+				DialogDismisser.dismissFragment(dialog);
+				if(parsed.isUnauthorized())
+				{
+					AppPreferences.of(FunActivity.this).markUnauthReceived();
+				}
+				refreshList(new ArrayList());
+			}
+
+			protected void handleAskverts(JaltalioPool pool)
+			{
+				setQuestionsLoading(false);
+				if(jaltalioSubmission)
+				{
+					AppPreferences.of(FunActivity.this).clearJaltalioSubmission();
+				}
+				refreshList(
+						pool == null ? new ArrayList() : pool.getFreeverts());
+				DialogDismisser.dismissFragment(dialog);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Records whether a questions fetch runs and updates the refresh action to match.
+	 */
+	private void setQuestionsLoading(boolean loading)
+	{
+		questionsLoading = loading;
+		invalidateOptionsMenu();
 	}
 
 }
